Swiping an upload on the project uploads screen can act on the wrong row. The retry or discard runs a moment after the swipe, and if the list changes in between, another upload that has moved into that place is retried or put up for discard. Discarding the wrong upload loses the user's work.

A swipe must always apply to the upload that was swiped, or do nothing if that upload is gone. Leaving the screen during that moment must not cause a crash: a swiped retry should still go through, while an unconfirmed discard is simply dropped.

The weakness is in onSwiped. It stores viewHolder.bindingAdapterPosition, calls adapter.notifyItemChanged(position) so the row slides back, and then posts a delayed lambda. Only inside that lambda, after config_shortAnimTime has passed, does it call adapter.getItemId(position). The position belongs to the moment of the swipe, but the id belongs to whatever the adapter holds when the lambda runs.

These two moments can disagree, because this is a list of uploads that finish, fail and disappear on their own. An update from the view model during the delay can shift every row below the one that left. The lookup in currentState.uploadItems does not catch this: the id it receives is valid, but it is the id of a different upload.

Suppose adapter positions 1, 2 and 3 report the ids 11, 12 and 13, and the user swipes right on position 2, which is upload 12. If upload 11 completes before the lambda runs, positions 1 and 2 now report 12 and 13. The present code asks for getItemId(2), gets 13, and passes upload 13 to onSwipeDiscardClicked. With the id read during the swipe, the value is 12 whatever happens to the list, and upload 12 is the one offered for discard.

The second case is the swiped upload itself leaving the list. With the same ids, if 12 finishes during the delay, position 2 reports 13, so the present code again acts on 13. With the id captured early, the find call looks for 12, finds nothing and the swipe has no effect. If the list has become shorter than the old position, the present lookup also passes getItemId an index that is no longer valid, and what happens then depends on the adapter.

The main correction is therefore to read the id in onSwiped, before notifyItemChanged and before the delay. I keep the second lookup in uploadItems when the action runs, rather than capturing the UploadItem itself. A captured object would let a retry or discard proceed for an upload that has already gone, whereas the lookup by id keeps the existing rule that a missing item means no action.

There is a simpler-looking alternative, which is to drop the delay and act immediately. I prefer not to, because the delay is there so the row can settle before a dialog covers it, and that behaviour is worth keeping. The delay is harmless once nothing read after it depends on a position.

The delay has a second problem, which is that nothing cancels the lambda when the fragment goes away. The Handler is created inline in onSwiped, so no other method can reach it. If the user leaves right after a swipe, the lambda still runs against a fragment that may be stopped or detached. A discard has to open a confirmation dialog, which fails on a stopped fragment manager, and a retry probably needs the fragment's context for its queue call.

Simply clearing the handler in onStop would avoid the crash, but it would also throw away a retry the user has clearly asked for. Today such a retry can still go through when the fragment is merely stopped. So I remember each swipe in a map from item id to direction, and in onStop I remove the delayed callbacks and perform the remaining swipes at once, while the fragment is still attached.

The discard is different, because it is only a request for confirmation and cannot be shown once the screen has stopped. performPendingSwipe therefore opens the discard path only while the fragment's lifecycle is at least STARTED. By the time onStop is called, the fragment's lifecycle has already moved below STARTED, so the same function completes retries and drops discards without a separate rule in onStop. The same check protects a discard swipe that finishes settling after the fragment has stopped. Dropping it loses nothing, since the upload stays in the queue and can be swiped again.

performPendingSwipe removes the map entry before doing anything else, so a swipe can be handled only once, whether the delayed callback or onStop reaches it first. In onStop I iterate over a copy of the keys, because the function removes entries from the map as it goes. Two different rows swiped within one delay have separate entries and both are handled. I also return early when bindingAdapterPosition is RecyclerView.NO_POSITION, because in that state there is no row from which to read an id.

The meaning of the directions does not change: RIGHT discards and any other direction retries, and both still go through onSwipeDiscardClicked and onSwipeRetryClicked, so the swipe interaction type is still reported for retries. Nothing public changes either. The tabbed project screen creates this fragment through newInstance with a project name and uid, and that call is unaffected. The lifecycle check needs an import of Lifecycle, from the same androidx package that already supplies ViewModelProvider.

A test should pin down the identity of the swiped upload first: swipe position 2 holding id 12, replace the list so that position 2 holds 13, advance the main looper past the short animation time, and check that 12 is the stored discard item. A variant where 12 has left the list should expect no dialog and no retry. For leaving the screen, a left swipe followed by a stop should produce exactly one retry, even after the looper advances, and a right swipe followed by a stop should produce no dialog and no exception.

@@ -6,7 +6,9 @@
  * and the view model's event relay, adding each subscription to stopDisposables. Discarding one
  * item takes two steps: the item is first saved into view-model state with
  * SetLastDiscardUploadItem, and after the confirmation dialog's positive button discardClick reads
- * it back from currentState. A warning banner offers a link that opens a problem-feedback dialog.
+ * it back from currentState. A swipe is remembered by item id while its row slides back, and
+ * onStop settles any swipe that is still waiting. A warning banner offers a link that opens a
+ * problem-feedback dialog.
  */
 package com.ixlebex.android.syncStatus.fragments
 
@@ -24,6 +26,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -98,6 +101,18 @@
      */
     private val args: ProjectItemsUploadingFragmentArgs by navArgs()
 
+    /**
+     * Delays swipe actions until the row has settled. Kept as a field so that onStop can cancel
+     * the callbacks that have not run yet.
+     */
+    private val swipeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Swipes that still wait for their row to settle: the id of the swiped item mapped to the
+     * swipe direction. Ids are used because positions shift whenever the list is rendered again.
+     */
+    private val pendingSwipes = linkedMapOf<Long, Int>()
+
     companion object {
         const val PROJECT_NAME = "projectName"
         const val PROJECT_UID = "projectUid"
@@ -172,22 +187,22 @@
                     return true
                 }
 
-                // The row is rebound right away so it slides back instead of staying swiped off.
-                // The action runs after the platform's short animation time, by which point the
-                // row has settled, and the item is then looked up by the adapter's id in the view
-                // model's full uploadItems list. If no item matches, for example because it left
-                // the list in the meantime, nothing happens.
+                // The item id is read at once, while the position still belongs to the row the
+                // user swiped; a render during the delay may put another item there. The row is
+                // then rebound so it slides back instead of staying swiped off, and the action
+                // runs after the platform's short animation time, by which point the row has
+                // settled.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     val position = viewHolder.bindingAdapterPosition
+                    // Without a position there is no row to read an id from
+                    if (position == RecyclerView.NO_POSITION) return
+                    val itemId = adapter.getItemId(position)
+                    pendingSwipes[itemId] = direction
                     adapter.notifyItemChanged(position)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val itemId = adapter.getItemId(position)
-                        val item = syncStatusMobiusViewModel.currentState.uploadItems.find { it.id == itemId }
-                        // Swiping right discards, swiping left retries
-                        item?.let {
-                            if (direction == ItemTouchHelper.RIGHT) onSwipeDiscardClicked(item) else onSwipeRetryClicked(item)
-                        }
-                    }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    swipeHandler.postDelayed(
+                        { performPendingSwipe(itemId) },
+                        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    )
                 }
 
                 // The decorator paints behind the row: on a left swipe an accent background with
@@ -326,12 +341,40 @@
     }
 
     /**
+     * Swipes still waiting for their row are settled now, while the fragment is attached, instead
+     * of running later against a stopped or detached fragment. Retries go through; discards are
+     * dropped by performPendingSwipe because their confirmation can no longer be shown.
+     */
+    override fun onStop() {
+        swipeHandler.removeCallbacksAndMessages(null)
+        // Copied because performPendingSwipe removes entries from the map
+        pendingSwipes.keys.toList().forEach { performPendingSwipe(it) }
+        super.onStop()
+    }
+
+    /**
      * The row-menu and swipe paths differ only in the analytics interaction type, CONTEXTUAL_MENU
      * here and SWIPE_MENU below; both end in retryClicked.
      */
     override fun onRetryClicked(item: UploadItem) {
         syncStatusAnalytics.retryItemUpload(InteractionType.CONTEXTUAL_MENU)
         retryClicked(item)
+    }
+
+    /**
+     * Runs the action of one remembered swipe, at most once. The item is looked up by id in the
+     * view model's full uploadItems list; if it left the list in the meantime, nothing happens.
+     */
+    private fun performPendingSwipe(itemId: Long) {
+        val direction = pendingSwipes.remove(itemId) ?: return
+        val item = syncStatusMobiusViewModel.currentState.uploadItems.find { it.id == itemId } ?: return
+        // Swiping right discards, swiping left retries
+        if (direction != ItemTouchHelper.RIGHT) {
+            onSwipeRetryClicked(item)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The confirmation dialog can only be shown while the fragment is started
+            onSwipeDiscardClicked(item)
+        }
     }
 
     private fun onSwipeRetryClicked(uploadItem: UploadItem) {
